Keyboard users can page a scrollable only with Page Up and Page Down, which many compact keyboards lack. In vertical scrollables, Space should page down and Shift+Space page up. Horizontal scrollables, and Space with any other modifier, should behave as they do today.

The key handler starts paging only when the key is PageDown or PageUp, the event type code is 2 and Ctrl is not held. Space matches neither key, so on a keyboard without page keys this condition gives no way to move by a viewport. Inside the vertical case the direction comes from a single PageUp test: PageUp yields plus the height, anything else minus the height.

I want Space to join that same condition, so it inherits the enabled, event type and Ctrl checks and moves exactly as far as a page key. Admitting the key alone is not enough: Shift+Space is not PageUp, so the direction test would send it down. The direction therefore has to look at Shift when Space is the trigger, and keep the PageUp test otherwise. Shift held with a page key still changes nothing.

I limit this to vertical controllers. A horizontal row often sits inside a vertical page, and if it took Space the row would move sideways when the reader expects the page to advance. Leaving it out also means the horizontal direction logic needs no change. Alt or Meta with Space is commonly a system shortcut, so I accept Space only with no modifiers or with Shift alone. Focused children such as text fields probably consume Space before it gets here, but that still has to be checked for clickable items.

With height 800 in a vertical scroller, Space fails the condition today; afterwards it gives a speed of -800f, and Shift+Space gives 800f. PageDown gives -800f both before and after. Tests should pin down those three values, that Space in a horizontal or disabled scroller starts no paging, that Ctrl+Space and Alt+Space are ignored, and that Shift+PageDown still goes down.

@@ -289,8 +289,14 @@
     public final boolean onKeyEvent(KeyEvent event) {
         boolean enabled = this.enabled;
         int i = 0;
-        // Page keys scroll by one viewport in the scroll direction
-        if (enabled && (KeyCodes.isSameKey(Collections2.getKey(event), KeyCodes.PageDown)
+        // Space pages a vertical scroller only, alone or with Shift. A horizontal scroller leaves it
+        // unhandled, so that an enclosing vertical one can still page.
+        boolean spacePaging = flingController.orientation == Orientation.Vertical
+                && event.getKeyCode() == KeyEvent.KEYCODE_SPACE
+                && (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON));
+        // Page keys, and Space when it pages, scroll by one viewport in the scroll direction
+        if (enabled && (spacePaging
+                || KeyCodes.isSameKey(Collections2.getKey(event), KeyCodes.PageDown)
                 || KeyCodes.isSameKey(CharUtils.keyFromCode(event.getKeyCode()), KeyCodes.PageUp))
                 && Collections2.getType(event) == 2 && !event.isCtrlPressed()) {
             // i is always 0, so i2 is 1 for a vertical controller and 0 otherwise. The branch is
@@ -302,9 +308,13 @@
                 // viewportSize is read as width in the high 32 bits and height in the low 32.
                 // Vertical case: PageUp gives +height and PageDown gives -height, stored as y in
                 // the low half with x = 0 in the high half. For example, height 800 with PageDown
-                // packs the pair (0f, -800f).
+                // packs the pair (0f, -800f). Space follows PageDown, and Shift+Space follows
+                // PageUp.
                 int i3 = (int) (dragNode.viewportSize() & 0xFFFFFFFFL);
-                float speed = KeyCodes.isSameKey(CharUtils.keyFromCode(event.getKeyCode()), KeyCodes.PageUp) ? i3 : -(float) i3;
+                boolean pageUp = spacePaging
+                        ? event.isShiftPressed()
+                        : KeyCodes.isSameKey(CharUtils.keyFromCode(event.getKeyCode()), KeyCodes.PageUp);
+                float speed = pageUp ? i3 : -(float) i3;
                 l = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(speed);
             } else {
                 // The horizontal case mirrors this: width from the high half becomes x in the high
